The layout wraps components into rows, but the sizes it reports ignore that. preferredLayoutSize and minimumLayoutSize always describe one long row, so a container that has already wrapped asks for one row's height and the lower rows get cut off. getPreferredSize reports 0 as its height until a layout pass has run. Once the container has a width, the reported heights should cover every row exactly as the layout will place them. The minimum width should let the container shrink far enough for wrapping to happen. The preferred width should stay as it is today.

The present code breaks rows in exactly one place. layoutContainer computes the available width w as the parent width minus both insets and an hgap margin on each side. It starts a new row when the row is not empty and rowW + temp.width + hgap would exceed w. Each wrap moves y down by vgap + rowH. At the end it stores y + rowH + vgap in preferredHeight.

The size queries do not follow this rule. preferredLayoutSize adds up every visible width with hgap between neighbours and takes the tallest component as the height, which is always a single row. minimumLayoutSize returns the same value. getPreferredSize returns a fixed width of 100 and whatever preferredHeight last held, which is 0 before the first layout pass.

The cause is that the wrap logic lives only inside the placing loop, and nothing can measure rows without moving components. The gap shows up in any parent that sizes this container's height from its preferred size. That container wraps into several rows at its real width, reports one row's height, and its parent gives it too little room.

A worked case makes this concrete. Take hgap and vgap of 5, no insets, a parent width of 200, and three visible components of 80x20, 80x30 and 80x20. Then w is 190. The first two fit on one row, with rowW going to 165 and rowH to 30. The third would need 165 + 80 + 5 = 250, so it wraps, y becomes 40, and layoutContainer records 65. preferredLayoutSize today reports 260 by 40: 30 for the tallest component plus vgap twice. The second row has no space. getPreferredSize reports 100 by 0 before any layout pass.

I want one shared wrap rule, not a second copy of the condition. I will pull the condition into a small private method, wraps, that takes rowW, the next width and w. layoutContainer will call it, and so will a new measuring method, rowsHeight. rowsHeight will walk the visible components with the same accumulation: the gap is added only when rowW is already positive, and a wrap resets rowW and rowH to the new component. It adds rowH + vgap for every finished row and returns the total plus the last rowH. The expression for w also moves into availableWidth so all callers compute it identically. If the condition were copied, it would drift the first time someone touched one side. The measured height is only worth having if it matches the placement to the pixel.

I considered letting layoutContainer keep recording the height and having the size queries read it, as getPreferredSize does now. That is backwards. The parent asks for sizes before it lays out, and the stored value describes whatever width the last pass happened to have. So getPreferredSize will measure at the target's current width, and preferredHeight loses its only reader. It is private and exists only for that method, so I drop the field together with its assignment and comment at the end of layoutContainer. getPreferredSize keeps its meaning: the top inset plus vgap plus the rows plus vgap, without the bottom inset. That equals what layoutContainer used to store at the same width. With no visible components, rowsHeight returns 0 and the result is insets.top + 2 * vgap, the same value the loop produced.

For preferredLayoutSize I keep the width loop untouched. The preferred width stays the width of all components on one row, so a container that was made narrow can still ask to grow back and unwrap. Measuring the widest wrapped row would instead pin the preferred width to the current width. The height changes only when the container already has a positive width. In that case it becomes rowsHeight at availableWidth, and the insets and the two vgaps are added afterwards exactly as today. Before the container has a width, the single-row height computed by the loop stays, so the first query on a fresh container answers as it does now.

The reason for the width test in preferredLayoutSize is what a zero width does to the wrap rule. A width of 0 makes w negative, so every component after the first wraps. That stacked answer would be a poor first guess for a container nobody has sized. getPreferredSize does not make this exception. It answers what a layout pass at the current width would record, and at width 0 that really is one component per row, as layoutContainer would do. I will say this difference plainly in the comments.

minimumLayoutSize currently claims the full single-row width as its minimum. A parent that respects minimum sizes can therefore never squeeze the container narrow enough to wrap, and the wrapping is never reached. The narrowest width that still makes sense is the widest visible component plus the insets and the two hgap margins. Anything wider than w still gets a row of its own because of the rowW check, so going below that gains nothing. The minimum height is the preferred height, which now follows the wrapping. A small widestComponent helper provides the width. minimumLayoutSize takes the tree lock and calls preferredLayoutSize inside it, which is fine because the lock is reentrant.

With the new code the example gives the following. rowsHeight at w 190 returns 30 + 5 + 20 = 55. preferredLayoutSize reports 260 by 65 and minimumLayoutSize reports 90 by 65, where 90 is 80 plus the two hgaps. getPreferredSize reports 100 by 0 + 5 + 55 + 5 = 65, matching the old recorded value at this width without needing a layout first. At a parent width of 0, getPreferredSize gives 20 + 5 + 30 + 5 + 20 plus 10, which is 90. preferredLayoutSize at width 0 still reports 260 by 40, as today.

Some edge cases need a look. When everything fits on one row at the current width, rowsHeight is the tallest height, so preferredLayoutSize returns exactly what it returns today. Invisible components are skipped in both walks, just as in the placing loop. Putting the condition into wraps does not change which index triggers a wrap, so the xp computation, the row start and the layoutRow calls in layoutContainer behave as before. The extra spacing that layoutRow adds in packed or spreading mode is horizontal only, so it cannot affect row heights. getPreferredSize now calls getPreferredSize on the children, so it takes the target's tree lock like the other queries.

Callers will notice three things. The preferred height grows to cover all rows once the container has a width. The minimum width shrinks to the widest component and the minimum height follows the rows. getPreferredSize gives a real height before any layout pass. The preferred width does not change. The class comment at the top describes the old split, where layoutContainer records the height and preferredLayoutSize measures one row. That becomes false, so I rewrite its closing sentences along with the minimumLayoutSize comment and the getPreferredSize comment.

A test should cover the three-component example above. It should check that preferredLayoutSize at width 200 reports height 65 and width 260, and that minimumLayoutSize reports 90 by 65. It should check that getPreferredSize returns 65 both before layoutContainer runs and after, and that its value equals the bottom of the last component placed plus vgap. A second case at width 0 should pin down that preferredLayoutSize still gives the single-row 260 by 40. Adding an invisible component between the visible ones should leave every number unchanged.

@@ -4,8 +4,10 @@
  * to the bottom of its row. layoutContainer walks the components, adds up a row width and hands
  * each finished row to layoutRow. In packed mode layoutRow adds a fixed extra gap taken from the
  * first row; otherwise it spreads the row's leftover width between the row's components.
- * layoutContainer also records the height it used, which getPreferredSize reports, while
- * preferredLayoutSize measures everything as a single row.
+ * The size queries measure rows with the same wrap rule as layoutContainer at the container's
+ * current width, so the reported heights cover every row without a layout pass. The preferred width
+ * stays that of a single row, the minimum width is that of the widest component, and
+ * preferredLayoutSize measures a container without a width yet as a single row.
  */
 package com.inet.lib.swing.layout;
 
@@ -23,11 +25,6 @@
     private int hgap;
 
     private int vgap;
-
-    /**
-     * Bottom of the last row laid out plus vgap; stays 0 until layoutContainer has run.
-     */
-    private int preferredHeight;
 
     /**
      * Selects which of layoutRow's two placement modes is used.
@@ -85,9 +82,15 @@
     @Override
     public Dimension minimumLayoutSize( Container parent )
     {
-        // Same as the preferred size, so the minimum is the width of all visible components on one
-        // row.
-        return preferredLayoutSize( parent );
+        synchronized( parent.getTreeLock() ) {
+            // The narrowest useful width is that of the widest visible component, since a component
+            // wider than the row still gets a row of its own. The height is the preferred height,
+            // which already follows the wrapping at the current width.
+            Dimension d = preferredLayoutSize( parent );
+            Insets insets = parent.getInsets();
+            d.width = widestComponent( parent ) + insets.left + insets.right + hgap * 2;
+            return d;
+        }
     }
 
     /**
@@ -115,6 +118,13 @@
                 }
             }
             Insets insets = parent.getInsets();
+            if( parent.getWidth() > 0 ) {
+                // Once the container has a width, the height is that of the rows layoutContainer
+                // places at this width, so wrapped rows are not cut off. Before that, all visible
+                // components are measured as a single row. The width always stays a single row so
+                // the container can grow back after it was made narrower.
+                d.height = rowsHeight( parent, availableWidth( parent, insets ) );
+            }
             // Example: visible widths 50 and 30 with hgap 5 give 85, then the insets and one gap
             // on each side are added.
             d.width += insets.left + insets.right + hgap * 2;
@@ -131,8 +141,7 @@
     {
         synchronized( parent.getTreeLock() ) {
             Insets insets = parent.getInsets();
-            // Width available to a row, inside the insets with an hgap margin on each side.
-            int w = parent.getWidth() - (insets.left + insets.right + hgap * 2);
+            int w = availableWidth( parent, insets );
             int ncomponents = parent.getComponentCount();
             int rowW = 0;
             int y = insets.top + vgap;
@@ -144,9 +153,8 @@
                 if( comp.isVisible() ) {
                     Dimension temp = comp.getPreferredSize();
                     comp.setSize( temp.width, temp.height );
-                    // The rowW check keeps an empty row from wrapping, so a component wider than w
-                    // still gets a row of its own.
-                    if( rowW != 0 && rowW + temp.width + hgap > w ) {
+                    // The same rule as in rowsHeight, so measured and placed rows always agree.
+                    if( wraps( rowW, temp.width, w ) ) {
                         if( rowStart == 0 && j > 1 ) {
                             // Only at the first wrap, the first row's leftover width is divided
                             // among its gaps and reused as extra spacing for every later row in
@@ -171,9 +179,72 @@
             // The last row is laid out only after the loop, with end equal to the component count,
             // which layoutRow's spreading mode uses to recognize it.
             layoutRow( parent, insets.left + hgap, y, w - rowW, rowH, rowStart, ncomponents, xp );
-            // The bottom inset is not included.
-            preferredHeight = y + rowH + vgap;
-        }
+        }
+    }
+
+    /**
+     * Width available to a row, inside the insets with an hgap margin on each side.
+     */
+    private int availableWidth( Container parent, Insets insets )
+    {
+        return parent.getWidth() - (insets.left + insets.right + hgap * 2);
+    }
+
+    /**
+     * Whether a component of the given width starts a new row after a row of width rowW.
+     */
+    private boolean wraps( int rowW, int width, int w )
+    {
+        // The rowW check keeps an empty row from wrapping, so a component wider than w still gets a
+        // row of its own.
+        return rowW != 0 && rowW + width + hgap > w;
+    }
+
+    /**
+     * Height of the rows that layoutContainer places for a row width w, with vgap between the rows
+     * but not above the first or below the last. Example: rows of height 30 and 20 with vgap 5
+     * give 55.
+     */
+    private int rowsHeight( Container parent, int w )
+    {
+        int height = 0;
+        int rowW = 0;
+        int rowH = 0;
+        int ncomponents = parent.getComponentCount();
+        for( int i = 0; i < ncomponents; i++ ) {
+            Component comp = parent.getComponent( i );
+            if( comp.isVisible() ) {
+                Dimension temp = comp.getPreferredSize();
+                if( wraps( rowW, temp.width, w ) ) {
+                    height += rowH + vgap;
+                    rowW = temp.width;
+                    rowH = temp.height;
+                } else {
+                    if( rowW > 0 ) {
+                        rowW += hgap;
+                    }
+                    rowW += temp.width;
+                    rowH = Math.max( rowH, temp.height );
+                }
+            }
+        }
+        return height + rowH;
+    }
+
+    /**
+     * Preferred width of the widest visible component, 0 if there is none.
+     */
+    private int widestComponent( Container parent )
+    {
+        int width = 0;
+        int ncomponents = parent.getComponentCount();
+        for( int i = 0; i < ncomponents; i++ ) {
+            Component comp = parent.getComponent( i );
+            if( comp.isVisible() ) {
+                width = Math.max( width, comp.getPreferredSize().width );
+            }
+        }
+        return width;
     }
 
     /**
@@ -240,8 +311,15 @@
      */
     public Dimension getPreferredSize( Container target )
     {
-        // The width is fixed at 100. The height is only meaningful after a layout pass.
-        return new Dimension( 100, preferredHeight );
+        synchronized( target.getTreeLock() ) {
+            // The width is fixed at 100. The height is the bottom of the last row plus vgap as a
+            // layout pass at the current width places it; the bottom inset is not included. A
+            // target without a width is measured with every component on its own row, as
+            // layoutContainer would place them.
+            Insets insets = target.getInsets();
+            int height = insets.top + vgap + rowsHeight( target, availableWidth( target, insets ) ) + vgap;
+            return new Dimension( 100, height );
+        }
     }
 
 }
